The machines can only make a single plain item per finished job. A recipe that should yield an item with a damage value or NBT tag, or several items at once, cannot be expressed. The output-room check also ignores what is already in the output slot. Machines should be able to name a full output stack, and to ask whether that exact stack still fits in slot 2.

Today `work` takes an `Item`. When `progress` reaches `jobTime` it either puts `new ItemStack(output)` into slot 2 or bumps the existing stack's `field_77994_a` by one. That stack always has count one, damage zero and no tag. A machine whose product needs a metadata variant, a tag, or a count above one has no way to say so. The only guard is `hasRoom()`. It checks that slot 2 is empty or below its own `func_77976_d()`, and it never looks at which item sits there. If a machine produced something different from what the slot holds, the increment would silently grow the wrong stack.

I want a second `work` that takes an `ItemStack` and a matching `hasRoom` that takes the same stack. The existing `work(Item, int...)` becomes a one-line delegate that passes `new ItemStack(output)`. Both subclasses call `work(ModItems.salt, 0, 1)` and `work(ModItems.itemSalt, 0)`, and those calls resolve unambiguously to the `Item` overload and behave exactly as before. For a one-item stack, adding `output.field_77994_a` to the slot is the same as the old `++`. I keep `hasRoom()` unchanged rather than tightening it. It takes no argument, so it cannot know what the caller intends to produce. Changing its meaning would alter when the existing machines run.

The new `hasRoom(ItemStack)` returns true for an empty slot 2. Otherwise it requires three things: `func_77969_a` must match item and damage, `ItemStack.func_77970_a` must match the tags, and the combined count must stay within the held stack's `func_77976_d()`. Comparing against the resting stack's limit mirrors what `hasRoom()` already does. When slot 2 is empty, `work(ItemStack, ...)` stores `output.func_77946_l()`, a copy. A machine can then keep one constant output stack and pass it every job without the slot aliasing it, which would otherwise let later growth of slot 2 corrupt the recipe.

Some examples. Slot 2 holds 63 of an item whose limit is 64, and the output is a stack of two of the same item. `hasRoom()` says true because 63 < 64, while `hasRoom(stack)` says false because 65 > 64. So a machine that uses the new check waits instead of overfilling. Slot 2 holds 10 salt and the old call `work(ModItems.salt, 0, 1)` finishes a job: before and after, the slot ends at 11 and slots 0 and 1 each lose one through `func_70298_a`. A different item already sitting in slot 2 makes `hasRoom(stack)` false, whatever the counts.

A test should pin down four things. The old `Item` path still yields count one and increments by one. An empty output slot receives a copy, not the passed instance. A multi-count output adds its full count. `hasRoom(ItemStack)` rejects a mismatched item, a mismatched damage value and an overflow, but accepts an exact fit. NBT saving and the GUI's use of `jobTime` are untouched.

@@ -30,19 +30,38 @@
 	}
 
 	/**
+	 * True when the output slot is empty, or holds the same item, damage and tag as the stack
+	 * given with room for all of it.
+	 */
+	protected boolean hasRoom(ItemStack output) {
+		if (slots[2] == null)
+			return true;
+		return slots[2].func_77969_a(output) && ItemStack.func_77970_a(slots[2], output)
+				&& slots[2].field_77994_a + output.field_77994_a <= slots[2].func_77976_d();
+	}
+
+	/**
 	 * Counts one tick of the job; at jobTime it takes one from each slot given and adds one
 	 * output to slot 2.
 	 */
 	protected void work(Item output, int... usedSlots) {
+		work(new ItemStack(output), usedSlots);
+	}
+
+	/**
+	 * Counts one tick of the job; at jobTime it takes one from each slot given and adds a copy
+	 * of the stack given to slot 2, so a job may yield a damage value, a tag or several at once.
+	 */
+	protected void work(ItemStack output, int... usedSlots) {
 		if (++progress < jobTime)
 			return;
 		progress = 0;
 		for (int slot : usedSlots)
 			func_70298_a(slot, 1);
 		if (slots[2] == null)
-			slots[2] = new ItemStack(output);
+			slots[2] = output.func_77946_l();
 		else
-			slots[2].field_77994_a++;
+			slots[2].field_77994_a += output.field_77994_a;
 		func_70296_d();
 	}
 
